The album collection saves a "current selection" into the instance state bundle, but nothing ever sets that selection and nothing reads it back. The saved value is therefore always the All row, and after a rotation or process recreation the picker forgets which folder the user was browsing. The collection should let the screen record the chosen album, expose it, and restore it from the saved bundle. A restored index must never point past the reloaded folder list when folders disappeared meanwhile. Existing callers that construct the collection without a bundle must keep working unchanged.

Today the class keeps a private `selection` int and writes it out in `saveState` under the key "state_current_selection". That is the only place the field is touched. No method assigns it and no method reads the key back, so `saveState` always writes the default value of 0. The persistence is half built. The writing side exists, but the state it writes can never differ from a fresh object, and a recreated activity has no way to get at it.

The activity builds the collection with `new AlbumCollection(this, galleryConfig)`, calls `startLoading` with an anonymous callback, and forwards `saveState(outState)` and `release()`. That matches the intent: the collection is meant to own the selection state the way it owns the loader. So the fix belongs here rather than in the activity keeping its own copy of an index that the collection already claims to save.

The feature has three parts. The screen needs a way to record which album the user picked and to read it back. There must be a counterpart to `saveState` that reads the same key. The restored index must also be valid against whatever folder list the loader delivers next.

For the first part I add a setter and a getter around `selection`. For the second part I add a `restoreState(Bundle)` method that reads the key with a default of 0, and it returns early on a null bundle, which is what an activity gets on its first start. I also add a constructor overload that takes the saved bundle and delegates to the existing two-argument constructor, then restores. The existing constructor stays as it is, so the current call site compiles and behaves exactly as before. The activity can switch to the three-argument form when it wants restoration.

I pull the key into a private constant so that `saveState` and `restoreState` cannot drift apart. The string value stays "state_current_selection" character for character. Bundles written by the current code are read correctly by the new code, and the saved format does not change.

The third part is the interesting edge. A saved index refers to a position in the folder list as it was when the activity went away. While the app was in the background the user may have deleted pictures, and a whole folder may be gone. The list that `onLoadFinished` builds can then be shorter than the stored index implies. I considered checking in the setter or in `restoreState`, but neither knows the list size at that point. The only place that knows it is `onLoadFinished`, right after the `while (data.moveToNext())` loop fills `folderInfos`. So I clamp there. If `selection` is negative or is at least `folderInfos.size()`, it falls back to 0. The existing comment says AlbumLoader always adds the All row, so index 0 is always a real entry whenever this branch runs at all, because it is guarded by `data.getCount() > 0`. The clamp runs before `callback.onAlbumsLoaded(folderInfos)`. A callback that asks for the current selection inside `onAlbumsLoaded` therefore always receives an index that is valid for the list it was just handed. That ordering is the main thing a test should pin down.

I leave the setter permissive and let a negative or oversized value through. Rejecting it there would add a second rule that could disagree with the load-time check. The single clamp in `onLoadFinished` is the one place that decides validity against real data. Between a `set` and the next load, the getter returns what was set, which is what the caller asked for.

Here is an example. Today, a user taps the fourth folder and rotates the device. The activity calls `saveState` and the bundle gets 0, because `selection` never moved. The recreated collection ignores the bundle anyway, and the picker opens on All. With the new lines, the activity calls the setter with 3 when the user taps, and `saveState` writes 3. The recreated collection built with the saved bundle reads 3. If the loader then delivers five folders (All plus four), 3 is below 5 and stays 3, and the callback can reopen that folder. If two folders vanished and only three rows come back, 3 is not below 3, so `selection` becomes 0 before `onAlbumsLoaded` fires, and the picker lands on All instead of indexing past the end.

Nothing else in the file needs to change. `onCreateLoader`, `startLoading`, `release` and `onLoaderReset` do not involve the selection. The `AlbumCallback` interface keeps its two methods. Widening it to pass the index would break the activity's anonymous implementation, which is a strong reason to expose the value through a getter instead. The header comment describes the class's job, so I extend it with a sentence about the kept selection so that it stays accurate. I also give the field a short comment saying that it indexes the last delivered list and that 0 is the All row.

A test should cover four things. The first is a round trip: set 2, save into a bundle, build a new collection from that bundle, and read 2 back. A null bundle should leave the selection at 0. A stored index equal to the list size, and a negative index, should both read as 0 once `onLoadFinished` has run with a cursor of that size. Finally, an in-range index should survive a load untouched. The activity still has to be checked for where it should call the setter. That is probably the album spinner's or list's item-selected handler, which is where it also starts loading that album's media.

@@ -2,7 +2,9 @@
  * Loads the media folder list through the activity's LoaderManager and hands it to an
  * AlbumCallback. startLoading stores the callback and registers this object for loader id 1. The
  * framework then calls onCreateLoader, which builds an AlbumLoader from the config, and
- * onLoadFinished, which turns each cursor row into a FolderInfo.
+ * onLoadFinished, which turns each cursor row into a FolderInfo. The index of the album the user
+ * chose is kept as well; saveState and restoreState carry it across activity recreation, and it is
+ * checked against every newly delivered folder list.
  */
 package com.soldalin.intmpa.ui.module.album.gallery.collection;
 
@@ -26,6 +28,8 @@
  */
 public class AlbumCollection implements LoaderManager.LoaderCallbacks<Cursor> {
 
+    private static final String STATE_CURRENT_SELECTION = "state_current_selection";
+
     /**
      * Weak, so this object does not keep a finished activity alive; each loader callback returns
      * early once the activity is gone.
@@ -35,6 +39,9 @@
     private AlbumCallback callback;
     private Cursor cursor;
 
+    /**
+     * Index into the last delivered album list of the album the user chose; 0 is the All row.
+     */
     private int selection;
 
     private GalleryConfig config;
@@ -43,6 +50,14 @@
         contextRef = new WeakReference<Context>(context);
         loaderManager = context.getSupportLoaderManager();
         this.config = config;
+    }
+
+    /**
+     * Same as the two-argument constructor, then restores the selection saved by saveState.
+     */
+    public AlbumCollection(FragmentActivity context, GalleryConfig config, Bundle savedInstanceState) {
+        this(context, config);
+        restoreState(savedInstanceState);
     }
 
     public void startLoading(AlbumCallback callback) {
@@ -61,7 +76,29 @@
     }
 
     public void saveState(Bundle outState) {
-        outState.putInt("state_current_selection", selection);
+        outState.putInt(STATE_CURRENT_SELECTION, selection);
+    }
+
+    /**
+     * Reads back the selection stored by saveState. A null bundle (first start) leaves the
+     * selection at the All row.
+     */
+    public void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        selection = savedInstanceState.getInt(STATE_CURRENT_SELECTION, 0);
+    }
+
+    /**
+     * Records the album the user chose. The value is checked against the folder list on the next
+     * load, so an index that no longer exists falls back to the All row.
+     */
+    public void setStateCurrentSelection(int currentSelection) {
+        selection = currentSelection;
+    }
+
+    public int getCurrentSelection() {
+        return selection;
     }
 
     @Override
@@ -89,6 +126,12 @@
                 while (data.moveToNext()) {
                     folderInfos.add(FolderInfo.valueOf(data));
                 }
+                // A restored index may point past the end when folders were removed while the
+                // activity was away; fall back to the All row so the callback always sees a
+                // selection that is valid for the list it receives.
+                if (selection < 0 || selection >= folderInfos.size()) {
+                    selection = 0;
+                }
                 callback.onAlbumsLoaded(folderInfos);
             }
         }
